The player dialog stops at the end of a track. When a recording finishes, the once-a-second update notices it and starts the same track again, so the dialog loops one file forever. The only way to hear the rest of the list is to press next for every track. Playback should instead carry on through the list: when a track ends, the next one should start, wrapping from the last item to the first. Moving between tracks this way, or with previous and next, should leave the dialog in a consistent state, including the play/pause icon.

Today the row tap builds a dialog and calls playAudio for the tapped item. The previous and next buttons each carry two nested if/else pairs: one pair for the first move, while dynamicPosition is still -1 and the tapped position is the reference, and one for later moves from dynamicPosition. In every branch they call playAudio and then store the new index. Every branch does the same thing: it moves one step and wraps at either end of listItems. It is spelled out four times per button.

The end of a track is handled inside the runnable that playAudio starts. Once a second, while mp is still the player the runnable was created for, it writes the elapsed time into start_timing and moves the seek bar. It then compares the text of start_timing with end_timing, and when they match it calls mp.start(). On a finished MediaPlayer that call starts playback again from the top. Take a three-item list where the user taps row 2 and the track runs 185000 ms. end_timing reads "03:05". When the track completes, a tick shows "03:05", the labels match, and index 2 plays again. Nothing ever moves on to index 0. That is the gap: the dialog offers previous and next but only ever repeats one file.

I want the end of a track to act as an automatic press of next. To do that cleanly, the stepping logic needs one home, because three callers will use it: the two buttons and the end-of-track handler. I will write a small private step method that takes a delta, the tapped row position and the player view. It picks the current index as position while dynamicPosition is -1, and dynamicPosition otherwise. It computes (current + delta + size) % size, plays that item and stores the index in dynamicPosition. The previous and next listeners collapse to step(-1, ...) and step(1, ...). That removes the duplicated branches without changing where either button lands.

The examples in the existing comments still hold with the new arithmetic. With five items and tapped position 0, previous gives (0 - 1 + 5) % 5 = 4, and a second press gives (4 - 1 + 5) % 5 = 3. With tapped position 4, next gives (4 + 1 + 5) % 5 = 0. Adding size before the modulo keeps the operand non-negative, since the delta is only ever -1 or 1. I keep the old order inside step, playing first and storing the index second. If the target file cannot be played, dynamicPosition still moves, exactly as it does today, and the failure path in playAudio dismisses the dialog anyway.

For detecting the end of a track, the code itself suggests reusing the label comparison in the runnable and calling step there instead of mp.start(). I prefer MediaPlayer's completion callback. The label comparison works at one-second granularity and depends on getCurrentPosition reaching the full duration. It also compares text whose minutes are taken mod 60, so it is a rough proxy. The completion event fires exactly once, when the player reaches the end. The runnable also keeps running only while mp == player, which is the same guard the completion listener needs. So the listener checks that the player that finished is still the current mp before it advances. A player already replaced by previous or next, or released by the dismiss listener, can then never push the list forward.

With the listener in place, the replay branch in the runnable has to go. If both stayed, a tick landing between completion and the callback could restart the old track just before the callback replaced it. Nothing would break, but the result is a stutter for no reason. Without that branch, the runnable goes back to doing only what its name suggests: updating the elapsed label and the seek bar. It stops itself as soon as step installs a new mp.

The listener needs the tapped row position so that the first automatic advance starts from the right place while dynamicPosition is still -1. I will pass position into playAudio as a new parameter, along with the player view, and mark both final for the anonymous class. I considered storing the tapped position in a field, or setting dynamicPosition to position on the tap. But dynamicPosition is documented as -1 until the first move. Since FavoritesAdapter subclasses this adapter in the same package, it may rely on that meaning. Passing the position keeps it attached to the dialog that owns it and adds no shared state. playAudio is private, so changing its signature affects only this class. The row tap call and the call in step both pass the position.

The listener is attached right after mp is created and before setDataSource, prepare and start, so it is in place before playback begins. When it fires, step calls playAudio, which stops and releases the finished player before creating the next one. Stopping a player in the completed state and releasing it from inside its own completion callback are both valid. The callback arrives on the main thread, because the player is created there. So it runs in order with the button handlers and the runnable, and there is no cross-thread race on mp or dynamicPosition.

Wrapping follows the next button: after the last item comes the first, so playback runs through the list indefinitely until the dialog is dismissed. A one-item list therefore keeps replaying its only track, which matches what the dialog does today for every list. Dismissing the dialog still releases mp and sets it to null in the dismiss listener. A released player sends no completion, so nothing advances after the dialog closes. mp stays null after dismissal, which is what the existing activity test asserts.

If the next file cannot be prepared, playAudio's catch releases the new player, dismisses the dialog and shows "Cannot play" with the title, the same as when the user presses next onto a bad file. I accept that an unreadable file ends continuous playback rather than being skipped silently. Skipping would need a loop guard against lists where nothing plays, and that is a separate decision.

Once tracks can change without a tap, the play/pause icon matters more. As far as I can tell, it is only changed by its own button. If the user pauses and then presses next, playAudio starts the new track while the button still shows the play arrow. Every track change passes through playAudio and always ends in mp.start(). So playAudio will look up the play/pause button along with the other views and set the pause icon after starting. That keeps the icon meaning "the next tap pauses" however the track was reached. The play/pause handler still checks mp.isPlaying(), so the two cannot disagree.

The header comment gains a sentence on continuous playback. The comment on the final show call now mentions the end of a track as a caller. The previous button's comment about "the else branch" is reworded, since that branch no longer exists. The runnable's comment about replaying a finished track goes away along with the behaviour it described.

A test should pin down several things. Completing the current player advances dynamicPosition from the tapped row, for example from row 2 of three items to 0 and then to 1. Completing a player that is no longer mp changes nothing. Previous from tapped position 0 of five still lands on 4, then 3. After pausing and pressing next, the play/pause button shows the pause icon. Dismissing still leaves mp null.

@@ -5,7 +5,9 @@
  * single MediaPlayer field, mp, serves every row; playAudio releases the old player before
  * preparing the next one, and dismissing the dialog releases it too. Previous and next step
  * through listItems and wrap around at either end. A callback repeats once a second to update the
- * elapsed time and seek bar for as long as the player it was started for is still current.
+ * elapsed time and seek bar for as long as the player it was started for is still current. When a
+ * track finishes, the next one in listItems starts the same way, so playback runs through the
+ * whole list and wraps back to the first item.
  */
 package com.teldelio.opusplayer;
 
@@ -159,40 +161,13 @@
                 ImageButton play_pause = playerView.findViewById(R.id.playpause);
                 // No explicit show follows, because playAudio shows the dialog when playback
                 // starts and dismisses it when it fails.
-                playAudio(listItem, playerView);
+                playAudio(listItem, position, playerView);
                 prev_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // With 5 items and tapped position 0, previous plays index 4 and stores 4;
-                        // a second press then takes the else branch and plays 3.
-                        if (dynamicPosition == -1) {
-                            if (position == 0) {
-
-                                ListItem item = listItems.get(listItems.size() - 1);
-                                playAudio(item, playerView);
-                                dynamicPosition = listItems.size() - 1;
-                            } else {
-
-                                ListItem item = listItems.get(position - 1);
-                                playAudio(item, playerView);
-                                dynamicPosition = position - 1;
-                            }
-                        } else {
-
-                            if (dynamicPosition == 0) {
-
-                                ListItem item = listItems.get(listItems.size() - 1);
-                                playAudio(item, playerView);
-                                dynamicPosition = listItems.size() - 1;
-                            } else {
-
-                                ListItem item = listItems.get(dynamicPosition - 1);
-                                playAudio(item, playerView);
-                                dynamicPosition = dynamicPosition - 1;
-                            }
-
-
-                        }
+                        // a second press then steps from dynamicPosition and plays 3.
+                        step(-1, position, playerView);
                     }
                 });
                 next_btn.setOnClickListener(new View.OnClickListener() {
@@ -200,34 +175,7 @@
                     public void onClick(View view) {
                         // With 5 items and tapped position 4, next wraps to index 0 and stores 0;
                         // later presses count up from dynamicPosition.
-                        if (dynamicPosition == -1) {
-                            if (position == listItems.size() - 1) {
-
-                                ListItem item = listItems.get(0);
-                                playAudio(item, playerView);
-                                dynamicPosition = 0;
-                            } else {
-
-                                ListItem item = listItems.get(position + 1);
-                                playAudio(item, playerView);
-                                dynamicPosition = position + 1;
-                            }
-                        } else {
-
-                            if (dynamicPosition == listItems.size() - 1) {
-
-                                ListItem item = listItems.get(0);
-                                playAudio(item, playerView);
-                                dynamicPosition = 0;
-                            } else {
-
-                                ListItem item = listItems.get(dynamicPosition + 1);
-                                playAudio(item, playerView);
-                                dynamicPosition = dynamicPosition + 1;
-                            }
-
-
-                        }
+                        step(1, position, playerView);
                     }
                 });
                 play_pause.setOnClickListener(new View.OnClickListener() {
@@ -294,14 +242,19 @@
         }
     }
 
-    private void playAudio(ListItem item, View playerView) {
-        // These views are looked up on every call because previous and next reuse the same
-        // playerView for each new track.
+    /**
+     * position is the tapped row of the dialog, used to find the next track when this one ends
+     * while dynamicPosition is still -1.
+     */
+    private void playAudio(ListItem item, final int position, final View playerView) {
+        // These views are looked up on every call because previous, next and the end of a track
+        // reuse the same playerView for each new track.
         SeekBar seekBar = playerView.findViewById(R.id.seekbar);
         TextView title = playerView.findViewById(R.id.title);
         TextView desc = playerView.findViewById(R.id.date);
         TextView end_timing = playerView.findViewById(R.id.end_timing);
         TextView start_timing = playerView.findViewById(R.id.start_timing);
+        ImageButton play_pause = playerView.findViewById(R.id.playpause);
         // Stops and releases the previous track first, so two players never sound at once.
         if (mp != null) {
             mp.stop();
@@ -311,6 +264,16 @@
 
 
         mp = new MediaPlayer();
+        // When this track ends, the next one in listItems starts, wrapping to the first. A player
+        // that has already been replaced or released does not advance the list.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (mp == finished) {
+                    step(1, position, playerView);
+                }
+            }
+        });
 
         try {
             mp.setDataSource(item.getPath());
@@ -321,6 +284,8 @@
             mp.prepare();
 
             mp.start();
+            // Every track starts playing, so the button offers pause whatever it showed before.
+            play_pause.setImageResource(R.drawable.ic_baseline_pause_24);
             title.setText(item.getTitle());
             desc.setText(item.getDate());
 
@@ -351,11 +316,6 @@
                         int minutes = (mCurrentPosition / 60) % 60;
                         start_timing.setText(twoDigitString(minutes) + ":" + twoDigitString(seconds));
                         seekBar.setProgress(mCurrentPosition);
-                        // When the displayed elapsed time equals the total, start is called again,
-                        // which replays a finished track.
-                        if (start_timing.getText().equals(end_timing.getText())) {
-                            mp.start();
-                        }
 
                         // Reposts itself one second later on the same Handler; the chain stops
                         // once mp no longer equals player.
@@ -372,9 +332,23 @@
             Toast.makeText(context, "Cannot play " + item.getTitle(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Prev/next call this again on the same dialog.
+        // Prev/next and the end of a track call this again on the same dialog.
         dialogAlert.show();
 
+    }
+
+    /**
+     * Plays the track delta places from the current one, wrapping at either end of listItems, and
+     * stores its index in dynamicPosition. position is the tapped row, which is the current track
+     * while dynamicPosition is still -1.
+     */
+    private void step(int delta, int position, View playerView) {
+        int current = dynamicPosition == -1 ? position : dynamicPosition;
+        int size = listItems.size();
+        int target = (current + delta + size) % size;
+        ListItem item = listItems.get(target);
+        playAudio(item, position, playerView);
+        dynamicPosition = target;
     }
 
     /**
